The interstitial's close button always counts down from 5 seconds, and back stays blocked until the countdown ends. Nothing lets the code that launches the activity choose another wait. Some placements should allow closing at once, while others, such as push-opened ads, may warrant a slightly longer wait.

The activity should accept an optional integer intent extra, "close_delay", giving the wait in whole seconds. It must work for both the cached path and the fetch-by-id path. When the extra is absent, the wait stays exactly as today. Negative values mean no wait. Very large values are capped, so an ad can never trap the user.

Today the countdown is fixed in `runCountdown`. It writes "5" to the button and starts a `CountDownTimer(5600, 500)`. Each tick stores `millisUntilFinished / 1000` into `countdown` and shows it. `onFinish` sets `countdown` to 0, shows "Close" and only then attaches `mBtnOnClickListener`. `onBackPressed` finishes only when `countdown <= 0`. So the 5 seconds control both the close button and the back key, and no intent can change them. The class comment states the same thing: the button "counts down from 5".

Intent extras already decide how this activity behaves for each showing. `is_default_nag` picks the source, and `id`, `url`, `target_url` and `ad_id` come in the same bundle. A per-showing close delay belongs in that bundle too. Each launcher can set it in the same place it sets the source flag. The alternative the code itself suggests is a field on `LorraVioConfig`, which `onDestroy` already touches. That would make the delay global and would probably need changes outside this class. The extra keeps the option local and opt-in.

In `onCreate` I read the delay before the branch on `isRandomPageAd`, because both paths need it. The comment there says the push branch "reads only ad_id". That stays true for the source-specific keys, since the delay is read once, ahead of the branch. I use `extra.getInt(closeDelay, DEFAULT_CLOSE_DELAY_SECONDS)` so a missing key keeps 5. If `extra` is null, the field keeps its initializer, which is also 5.

The value then goes through a small clamp. Anything below 0 becomes 0, and anything above `MAX_CLOSE_DELAY_SECONDS` (30) becomes 30. The push paths probably fill extras from payload data, so an unbounded value could hold back closing for an arbitrary time. That is the opposite of what the countdown is for. Clamping when the value is read means `runCountdown` never sees a bad number. I also expose a static `putCloseDelay(Intent, int)` that applies the same clamp. Launchers then have one obvious way to set the extra, and the key name lives in a public constant next to `isARandomAd`.

`runCountdown` generalises the existing arithmetic rather than inventing new timing. The timer length becomes `closeDelaySeconds * 1000L + 600` with the same 500 ms interval. That keeps the property the comments describe: the first tick writes the same number shown at start, and the last tick writes 0 at 600 ms. For the default of 5 this is exactly 5600 ms, the same constructor arguments as today, so default behaviour does not change. The `long` multiplication costs nothing, though with the 30-second cap an int would not overflow either.

The zero case needs its own branch. A timer of 600 ms would still show "0" briefly and keep the button dead for that time, which defeats "close at once". When the delay is 0, `runCountdown` goes straight to the finished state and returns. To avoid writing the finish logic twice, I move the three statements from `onFinish` into a private `enableClose()`. Both the timer and the zero branch call it. That sets `countdown` to 0, shows "Close" and attaches the listener.

`runCountdown` also sets `countdown = closeDelaySeconds` before it starts the timer. That covers the moment between `onResume` and the first tick. Today the field's initial 4 covers it, and the first tick overwrites it with 5 almost at once. With a custom delay, the field should match the shown number from the start. The initializer `countdown = 4` stays as it is. Before `onResume` has run, back is still ignored, as it is today.

Example one: an intent from the `LorraVio` cached path carries `is_default_nag` true and no `close_delay`. Today the button shows 5, the timer runs 5600 ms, and back and Close unlock at the end. With the new lines, `getInt` returns the default 5. The clamp leaves it at 5, the button shows "5", and the timer is constructed with 5 * 1000 + 600 = 5600 and 500. That is identical.

Example two: a launcher sets `close_delay` to 2. Today the extra is ignored and the user waits 5 seconds. With the new lines the button shows "2" and the timer runs 2600 ms. The ticks at 2600 and 2100 show 2, at 1600 and 1100 show 1, and at 600 show 0, when back starts working. Then `onFinish` shows "Close". A value of 120 becomes 30 with a 30600 ms timer. A value of -3 becomes 0: the button reads "Close" and is clickable on the first resume, with no timer started.

Existing callers keep working. `Banner`, `LorraVioReceiver` and `GcmIntentService` put `isARandomAd` false, and `LorraVio` puts it true. None of them sets a close delay, so all get the old 5 seconds. `PushAdTest` only checks the boolean extra, which is untouched. `InterstitialAdTest` calls `onBackPressed`; the field still starts at 4 and the default countdown is unchanged, so whatever it asserts today should still hold.

Some comments become false and need mending. The class header now has to describe a configurable delay with the default, the cap and the zero case. The comment in `onResume` says the close button "has no listener until it ends". That is no longer true for a zero delay. The countdown field's comment should say that `runCountdown` resets it. The javadoc on `mBtnOnClickListener` claims `onFinish` is the only place it is attached, which changes now that `enableClose()` is shared. The note about back working about 600 ms before the Close label stays correct for any positive delay.

One edge I leave alone: `onResume` restarts the countdown on every resume. Since `onPause` always finishes the activity, a second resume does not happen in practice. The restart uses `closeDelaySeconds` from `onCreate`, so it would at least be consistent. I also do not change when `nagScreenShowed` is set or how the source is chosen. The delay only affects the button and back handling.

Tests should pin down four things. With no `close_delay` extra, the button starts at "5", and back is ignored until the countdown reaches 0. With `close_delay` 0, the button reads "Close" right after resume, and `onBackPressed` finishes the activity. Negative values behave like 0, and values over 30 behave like 30. `putCloseDelay` should store the clamped value under "close_delay", so a test can read it back with `getIntExtra` the same way `PushAdTest` reads the boolean.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad in an activity. A WebView fills a FrameLayout, and its bottom-right
- * button counts down from 5 and becomes a working Close button only when the timer ends. Intent
+ * button counts down from the close delay and becomes a working Close button only when the timer
+ * ends. The delay is 5 seconds unless the close_delay extra gives another whole number of seconds,
+ * which is capped at 30; a delay of 0 makes the button a Close button at once. Intent
  * extras choose the source. With is_default_nag true, the page comes from CacheManager's
  * interstitial file and is reported as viewed, and then a fresh interstitial is cached. Otherwise
  * the ad is fetched from the server by its ad_id, and LorraVio.init runs first when no session id
@@ -45,6 +47,21 @@
      * selects the fetch-by-id path.
      */
     public static String isARandomAd = "is_default_nag";
+    /**
+     * Optional intent extra holding the close delay in whole seconds. Values below 0 count as 0,
+     * values above MAX_CLOSE_DELAY_SECONDS are lowered to it, and an absent key keeps
+     * DEFAULT_CLOSE_DELAY_SECONDS.
+     */
+    public static String closeDelay = "close_delay";
+    /**
+     * The close delay used when the intent carries none.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+    /**
+     * The longest close delay an intent may ask for, so that an ad can never keep the user on
+     * the screen indefinitely.
+     */
+    public static final int MAX_CLOSE_DELAY_SECONDS = 30;
     private FrameLayout mFLNagView;
     private WebView mWebInterstitial;
     private Button mBtnClose;
@@ -78,6 +95,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
+            // Both paths honour the close delay; an absent key keeps the default.
+            closeDelaySeconds = clampCloseDelay(extra.getInt(closeDelay, DEFAULT_CLOSE_DELAY_SECONDS));
             // Bundle.getBoolean returns false for an absent key, so extras without this flag fall
             // to the push branch, which reads only "ad_id".
             isRandomPageAd = extra.getBoolean(isARandomAd);
@@ -225,7 +244,7 @@
         super.onResume();
         LorraVio.getInstance(this).onResume();
         // The countdown restarts on every resume, and the close button has no listener until it
-        // ends.
+        // ends, unless the close delay is 0.
         runCountdown();
 
         // In the fetch-by-id path, showInterstitial runs from the server response instead, once a
@@ -238,18 +257,31 @@
     }
 
     /**
-     * Starts above zero so onBackPressed ignores back until the timer lowers it. onTick already
-     * writes 0 at the 600 ms tick (600 / 1000 = 0), so back works about 600 ms before the Close
-     * label appears.
+     * The close delay in seconds for this showing, already clamped when read in onCreate.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    /**
+     * Starts above zero so onBackPressed ignores back until the timer lowers it; runCountdown
+     * resets it to the close delay. onTick already writes 0 at the 600 ms tick
+     * (600 / 1000 = 0), so back works about 600 ms before the Close label appears.
      */
     private int countdown = 4;
 
     private void runCountdown() {
-        // Shows 5 at once; the first tick writes the same value, since 5600 / 1000 = 5.
-        mBtnClose.setText("5");
-        // With ticks every 500 ms over 5600 ms, integer division makes millisUntilFinished / 1000
-        // count down: 5100 ms shows 5, 4600 ms shows 4, and so on until 600 ms shows 0.
-        new CountDownTimer(5600, 500) {
+        countdown = closeDelaySeconds;
+        if (closeDelaySeconds <= 0) {
+            // No delay: the button is a working Close button from the start.
+            enableClose();
+            return;
+        }
+        // Shows the delay at once; the first tick writes the same value, since
+        // (delay * 1000 + 600) / 1000 = delay.
+        mBtnClose.setText(closeDelaySeconds + "");
+        // With ticks every 500 ms over delay * 1000 + 600 ms, integer division makes
+        // millisUntilFinished / 1000 count down: with the default of 5 the timer runs 5600 ms,
+        // and 5100 ms shows 5, 4600 ms shows 4, and so on until 600 ms shows 0.
+        new CountDownTimer(closeDelaySeconds * 1000L + 600, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdown = (int) (millisUntilFinished / 1000);
@@ -258,13 +290,33 @@
 
             @Override
             public void onFinish() {
-                countdown = 0;
-                mBtnClose.setText("Close");
-                // Only here does the button gain its click listener, so tapping it earlier does
-                // nothing.
-                mBtnClose.setOnClickListener(mBtnOnClickListener);
+                enableClose();
             }
         }.start();
+    }
+
+    /**
+     * Turns the countdown button into a working Close button. Only here does the button gain its
+     * click listener, so tapping it earlier does nothing.
+     */
+    private void enableClose() {
+        countdown = 0;
+        mBtnClose.setText("Close");
+        mBtnClose.setOnClickListener(mBtnOnClickListener);
+    }
+
+    /**
+     * Stores a close delay in seconds on an intent that starts this activity, clamped the same
+     * way onCreate clamps it.
+     */
+    public static void putCloseDelay(Intent intent, int seconds) {
+        intent.putExtra(closeDelay, clampCloseDelay(seconds));
+    }
+
+    private static int clampCloseDelay(int seconds) {
+        if (seconds < 0)
+            return 0;
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 
     /**
@@ -470,7 +522,8 @@
     }
 
     /**
-     * The countdown's onFinish is the only place this listener is attached to the close button.
+     * enableClose is the only place this listener is attached to the close button: when the
+     * countdown finishes, or at once when the close delay is 0.
      */
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 
